The hand-held ID photo step on the store ID screen is fragile. While the camera or crop app is in front, this screen can be destroyed and recreated. When that happens the pending temp file, the Uri and the chosen photo are all forgotten, so the photo the user just took is silently lost. Crop apps that report success without writing anything are taken as a chosen photo. Every cancelled, replaced or abandoned attempt also leaves a temp JPEG behind in the upload folder.

The photo flow should survive recreation and only accept real output. It should also clean up the temp files it never hands back.

Both routes into the photo flow work the same way. They build a timestamped temp file under the upload folder, delete it if it exists, create it empty, and keep the file in picFile and its Uri in photoUri. The camera route then crops that Uri in place. The gallery route picks and crops straight into it. Only callbackFromCrop, reached on a RESULT_OK from the crop request, copies photoUri.getPath() into storeCardPictureString and shows it in storePicture.

All of this state lives only in instance fields. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. That is the first real weakness, and on Android it is not rare. Launching a full camera app or a crop app is the classic moment for the system to destroy a background activity and rebuild it when the result comes back.

Suppose that happens after a successful shot. onActivityResult gets TAKE_PHOTO with RESULT_OK and calls cropImageUriByTakePhoto, but photoUri is now null. The first log prints "执行 uri 裁剪----->null", and photoUri.toString() then throws a NullPointerException. The try around the TAKE_PHOTO case catches it and prints it. The user lands back on the screen with no photo, and the full-size capture stays on disk as an orphan.

The same recreation also wipes storeCardPictureString, for example on a rotation after a photo was chosen. The preview disappears, and the finish button answers "请选择手持身份证照片" although the file is still there.

The second weakness is what counts as success. callbackFromCrop trusts RESULT_OK completely. Some crop implementations return OK without writing to EXTRA_OUTPUT, or write nothing for unusual sources. In that case the empty file that prepared the Uri becomes the chosen photo and is handed to the caller as "storeCardPicture". The caller reads that extra as a local file path, so it would go on to use a zero-byte JPEG. The camera step has the same gap: an OK from the camera with an empty file goes straight into a crop that cannot work.

The third weakness is cleanup. Every attempt creates a file and nothing ever deletes one. Cancelled captures leave empty files, and a capture with a cancelled crop leaves a full uncropped photo. A replaced choice leaves the previous cropped photo, and backing out of the screen leaves the chosen photo that nobody will read.

For recreation I save the three pieces of state in onSaveInstanceState. photoUri goes in as a Parcelable, picFile as its absolute path, and storeCardPictureString as a string. onCreate restores them after findView, because storePicture and bitmapUtils must exist before the preview can be shown again. A restored chosen path is only taken back if its file still exists. Otherwise the finish check keeps refusing, which is the honest answer. Saving the state is better than avoiding the problem with fixed file names or by rebuilding photoUri from a guessed path. The timestamped names are what keep attempts apart, and the Bundle is the normal place for exactly this kind of in-flight state.

Cleanup needs one rule that every path can share. The file of the current attempt may be deleted unless it is the chosen photo. To apply it, the duplicated temp-file code in startCameraIntent and doCropPhoto moves into one private helper. The helper first discards any leftover pending file, then runs the same delete, create and Uri.fromFile steps as before, keeping the existing behaviour that a failed createNewFile is only printed and the Uri is still built. The camera route and the gallery route now differ only in the intent they send, and the explanatory comments move with the code. A second helper deletes picFile when it is not the file named by storeCardPictureString. The comparison works because picFile is always built from an absolute path, and Uri.fromFile(...).getPath() gives that same path back. A third helper checks that the file behind photoUri exists and has a length above zero.

With those helpers, onActivityResult discards the pending file whenever TAKE_PHOTO or CORP_IMAGE comes back with anything other than RESULT_OK. The earlier choice stays in place, as it does today, because storeCardPictureString is not touched. A TAKE_PHOTO OK with an empty file shows a warning toast and discards instead of cropping. callbackFromCrop refuses an empty result with a toast and keeps the earlier choice. When it accepts a new photo, it deletes the previously chosen file if the path differs, because that file can no longer be returned.

doCropPhoto already catches exceptions around starting the pick, for example when no app can handle it. Its catch now also discards the fresh empty file, since no result will come back for it.

Leaving the screen is handled in onDestroy, but only when isFinishing() is true. A configuration change destroys the activity as well, and deleting files then would undo the whole point of saving state. On a real finish, the pending file is discarded. The chosen file is deleted too, unless it was handed back. A new flag is set right before setResult(8, intent) so that the file the caller is about to read is never deleted. Result code 8, the extra names and the path format stay exactly as they are. The caller creates a fresh intent for this activity each time, so each visit works with its own new files, and deleting files from an abandoned visit cannot touch anything a previous visit returned.

Some comments become false and need mending. The header says only callbackFromCrop sets storeCardPictureString; restoration now sets it too, and the header should also describe the non-empty check and the cleanup. The picFile field comment should mention that it survives recreation. The photoUri note in callbackFromCrop should count the instance before a recreation. The note above the switch should say that an abandoned attempt's file is deleted.

Two examples show the difference. In the first, the user takes a photo, the activity is recreated, and the camera returns OK. Today the result is the caught NullPointerException, no photo, and an orphaned tmp_upload_<millis>.jpg. Afterwards photoUri comes back from the Bundle and the crop opens on that same file. In the second, the user takes a photo and then cancels the crop. Today the uncropped capture stays in the uploadMedia folder. Afterwards the CORP_IMAGE non-OK branch deletes it, and any previously chosen photo and its preview are unchanged.

Tests should pin down several things. A saved and restored Bundle should give back the same photoUri, picFile path and chosen path, and the preview should be shown again. A chosen path whose file is gone should not be restored. A crop OK on a zero-length file should leave storeCardPictureString unchanged. A cancelled result should delete the pending file but never the chosen one. Finishing after the result-8 path should keep the chosen file, and finishing by the back button should delete it. A recreation must not delete anything.

@@ -4,8 +4,11 @@
  * crops as it picks. Both routes first create a fresh empty temp JPEG and keep its Uri in
  * photoUri, and the crop writes its output into that same Uri. The flows are startCameraIntent →
  * TAKE_PHOTO → cropImageUriByTakePhoto → CORP_IMAGE → callbackFromCrop, and doCropPhoto →
- * CORP_IMAGE → callbackFromCrop. Only callbackFromCrop sets storeCardPictureString, so a photo
- * counts as chosen only after a crop returns RESULT_OK.
+ * CORP_IMAGE → callbackFromCrop. Only callbackFromCrop sets storeCardPictureString, and only when the
+ * crop wrote a non-empty file, so a photo counts as chosen only after a crop returns RESULT_OK with
+ * real output. The pending temp file, the chosen path and photoUri are saved with the instance state,
+ * so a camera or crop that outlives this activity still finds them, and the chosen photo is shown
+ * again after a recreation. Temp files that are cancelled, replaced or never returned are deleted.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter.mystore;
 
@@ -41,7 +44,8 @@
 	EditText descriptEdit;
 	/**
 	 * Each new capture or pick replaces this and photoUri, and onActivityResult reads them back
-	 * when the result arrives.
+	 * when the result arrives. Both are kept in the saved instance state, since the camera or crop
+	 * app may stay in front long enough for this activity to be recreated.
 	 */
 	public File picFile;
 	/**
@@ -61,12 +65,67 @@
 	 * stays empty.
 	 */
 	private String storeCardPictureString = "";//手持身份证照片路径 （相册和相机）
+	/**
+	 * Keys for the instance state that keeps the photo flow alive across a recreation.
+	 */
+	private static final String STATE_PHOTO_URI = "statePhotoUri";
+	private static final String STATE_PIC_FILE = "statePicFile";
+	private static final String STATE_CARD_PICTURE = "stateCardPicture";
+	/**
+	 * Set once the chosen photo has been handed back with result code 8, so that leaving the
+	 * screen does not delete a file the caller is about to read.
+	 */
+	private boolean pictureReturned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bitmapUtils = new BitmapUtils(this);	
 		setContentView(R.layout.activity_id_card_edit);
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may keep the screen long enough for this activity to be destroyed,
+		// so the pending temp file and the chosen photo are kept here.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (picFile != null) {
+			outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CARD_PICTURE, storeCardPictureString);
+	}
+	//恢复重建前的照片状态
+	private void restoreState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+		if (picPath != null) {
+			picFile = new File(picPath);
+		}
+		String cardPicture = savedInstanceState.getString(STATE_CARD_PICTURE);
+		// A chosen path is only taken back if its file is still there, otherwise the finish button
+		// keeps asking for a photo.
+		if (cardPicture != null && !cardPicture.equals("") && new File(cardPicture).exists()) {
+			storeCardPictureString = cardPicture;
+			bitmapUtils.display(storePicture, storeCardPictureString);
+		}
+		LogUtils.i("恢复照片状态---->"+photoUri+"   "+storeCardPictureString);
+	}
+	@Override
+	protected void onDestroy() {
+		// Only clean up when the screen is really going away, not on a recreation.
+		if (isFinishing()) {
+			discardPendingPhoto();
+			if (!pictureReturned && !storeCardPictureString.equals("")) {
+				boolean ret = new File(storeCardPictureString).delete();
+				LogUtils.i("删除未使用的照片---->"+ret);
+			}
+		}
+		super.onDestroy();
 	}
 	private void findView() {
 		titleText = (TextView) findView(R.id.title_text);
@@ -87,6 +146,28 @@
 	//调用相机的方法
 	public void startCameraIntent() {
 		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		prepareTempPhotoFile();
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		LogUtils.i("路径:"+ picFile.getAbsolutePath());
+		startActivityForResult(intentFromCapture, TAKE_PHOTO);// 用户点击了从照相机获取
+	}
+	//储存拍 照零时文件的地址
+	public String getUploadMediaPath() {
+		// The result of mkdirs is not checked, so the path is returned even if the folders could
+		// not be made.
+		File f = new File(Environment.getExternalStorageDirectory() + "/LFX/uploadMedia/");
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Makes a fresh empty temp JPEG for the next capture or pick and points picFile and photoUri
+	 * at it. A temp file still left over from an unfinished attempt is deleted first.
+	 */
+	private void prepareTempPhotoFile() {
+		discardPendingPhoto();
 		// The timestamp gives each attempt its own name, for example tmp_upload_<millis>.jpg
 		// inside the uploadMedia folder.
 		String mImagePath = getUploadMediaPath() + "/tmp_upload_" + System.currentTimeMillis() + ".jpg";
@@ -105,47 +186,48 @@
 			}
 		}
 		photoUri = Uri.fromFile(picFile);
-		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		LogUtils.i("路径:"+ mImagePath);
-		startActivityForResult(intentFromCapture, TAKE_PHOTO);// 用户点击了从照相机获取
-	}
-	//储存拍 照零时文件的地址
-	public String getUploadMediaPath() {
-		// The result of mkdirs is not checked, so the path is returned even if the folders could
-		// not be made.
-		File f = new File(Environment.getExternalStorageDirectory() + "/LFX/uploadMedia/");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the temp file of the current attempt unless it is the chosen photo. picFile and
+	 * photoUri keep pointing at it, so a late result finds nothing to show.
+	 */
+	private void discardPendingPhoto() {
+		if (picFile == null || picFile.getAbsolutePath().equals(storeCardPictureString)) {
+			return;
+		}
+		if (picFile.exists()) {
+			boolean ret = picFile.delete();
+			LogUtils.i("删除未完成的零时文件---->"+ret);
+		}
+	}
+
+	/**
+	 * True when the file at photoUri exists and is not empty, that is, the camera or crop app
+	 * really wrote into it.
+	 */
+	private boolean hasPhotoContent() {
+		if (photoUri == null) {
+			return false;
+		}
+		File f = new File(photoUri.getPath());
+		return f.exists() && f.length() > 0;
 	}
 
 	//相册选取并裁剪
 	protected void doCropPhoto() {// 裁剪照片
 		LogUtils.i("doCropPhoto");
 		try {
-			// These are the same temp-file steps as in startCameraIntent; only the intent that
-			// follows differs.
-			String mImagePath = getUploadMediaPath() + "/tmp_upload_" + System.currentTimeMillis() + ".jpg";
-			picFile = new File(mImagePath);
-			if(picFile.exists()){
-				boolean ret = picFile.delete();
-				LogUtils.i("删除零时文件---->"+ret);
-			}
-			if (!picFile.exists()) {
-				try {
-					picFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			photoUri = Uri.fromFile(picFile);
+			// The same temp-file steps as for the camera; only the intent that follows differs.
+			prepareTempPhotoFile();
 			// 启动裁剪程序
 			Intent intent = getCropImageIntent();
 			startActivityForResult(intent, CORP_IMAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.i("doCropPhoto error:"+e.getMessage());
+			// No pick will come back, so the empty temp file is not kept.
+			discardPendingPhoto();
 		}
 	}
 
@@ -198,14 +280,27 @@
 		public void callbackFromCrop() {
 			LogUtils.i("回调callbackFromActivity");
 			try {
-				// photoUri is null only if no capture or pick has started in this activity
-				// instance.
+				// photoUri is null only if no capture or pick has started in this activity,
+				// counting the instance that was there before a recreation.
 				if(photoUri!=null){
 					LogUtils.i(photoUri.toString()+"   "+photoUri.getPath());
+					// Some crop apps report success without writing to EXTRA_OUTPUT; an empty file
+					// is not taken as the photo, and the earlier choice stays.
+					if (!hasPhotoContent()) {
+						CustomToast.show(this, R.drawable.toast_worning, "图片裁剪失败，请重新选择");
+						discardPendingPhoto();
+						return;
+					}
+					String newPicture = photoUri.getPath();
+					// The photo that is replaced will never be returned, so its file goes.
+					if (!storeCardPictureString.equals("") && !storeCardPictureString.equals(newPicture)) {
+						boolean ret = new File(storeCardPictureString).delete();
+						LogUtils.i("删除被替换的照片---->"+ret);
+					}
 					// The image view and storeCardPictureString both take the local file path of
 					// the cropped JPEG.
-					bitmapUtils.display(storePicture, photoUri.getPath());
-					storeCardPictureString = photoUri.getPath();
+					bitmapUtils.display(storePicture, newPicture);
+					storeCardPictureString = newPicture;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,7 +311,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.i(requestCode+"   "+resultCode);
 		// Any resultCode other than RESULT_OK skips the crop step, so a cancelled capture or crop
-		// leaves the previously chosen photo in place.
+		// leaves the previously chosen photo in place and deletes the temp file of the abandoned
+		// attempt.
 		switch (requestCode) {
 		case TAKE_PHOTO:
 			try
@@ -224,7 +320,16 @@
 				LogUtils.i("相机的回调");
 				// A successful TAKE_PHOTO result leads to cropping the same photoUri, so the camera
 				// image is cropped in place.
-				if (resultCode == RESULT_OK) cropImageUriByTakePhoto();
+				if (resultCode != RESULT_OK) {
+					discardPendingPhoto();
+				} else if (!hasPhotoContent()) {
+					// The camera reported success but left the temp file empty, so there is
+					// nothing to crop.
+					CustomToast.show(this, R.drawable.toast_worning, "拍照失败，请重新拍摄");
+					discardPendingPhoto();
+				} else {
+					cropImageUriByTakePhoto();
+				}
 			}
 			catch (Exception e)
 			{	
@@ -234,6 +339,7 @@
 		case CORP_IMAGE:
 			LogUtils.i("相册裁剪的回调");
 			if (resultCode == RESULT_OK) callbackFromCrop();
+			else discardPendingPhoto();
 			break;
 		default:
             break;
@@ -274,6 +380,7 @@
 					intent.putExtra("cardId", cardId);
 					// Result code 8 is used instead of RESULT_OK. The caller reads
 					// "storeCardPicture" as a local file path.
+					pictureReturned = true;
 					setResult(8,intent);
 					finish();
 				}
